Every request in ArticleDePresenter carries its own anonymous RxSubscriber that does almost the same thing, so the rules for handing a result to the view are written out eight times. The only real differences, which show method is called and whether the loading indicator is dismissed first, are hard to pick out. Please state that shared delivery behaviour once and leave each request with only what is specific to it. Nothing should change for the activity: same presenter methods, same view calls in the same order, null results still forwarded, late results still dropped.

Each presenter method here ends the same way. After ioToMain and unwrapResponse it calls subscribeWith with an anonymous RxSubscriber built on mView!!, and that object overrides onNext to call a show method through mView?. There are eight such objects, and they differ in only three things: the type argument, the show method, and whether mView?.dismissLoading() comes first.

That third difference is the one that worries me. getCancelCollection, getVoters, getSaveCollection and getSaveComments dismiss the loading indicator before showing the result, while getDetailsInfo, getRelationsList, getArticleDe and getCommentsList do not. Today a reader finds this out by comparing onNext bodies, or from prose comments such as the file header and the one in getDetailsInfo. Someone who copies the nearest method for a new request can easily pick up the wrong variant without noticing.

The cause is simply that the delivery rule has no home of its own. Three decisions are repeated with every object: a view must be attached when the subscriber is built, the view is reached with a safe call when the value arrives, and a null value is passed on as it is. I want those in one private function, showOnNext, which builds the RxSubscriber, takes an endsLoading flag, and takes a lambda that says which show method receives the value.

A tempting alternative is to go further and let the shared function also run ioToMain, unwrapResponse and addSubscribe. That would shorten the methods even more, but its parameter would have to name the stream type and the response wrapper that mDataManager returns, and these methods never spell either of them out. Tying the presenter to those types for the sake of two short lines per method is a poor trade. Leaving the chain in each method also keeps it obvious which DataManager call is being made.

Another option is two functions, one for reads and one for writes. They would share everything except the dismissLoading call, so one would have to wrap the other or repeat it. A single function with endsLoading defaulting to false says the same with less. The four write calls then spell out endsLoading = true by name at the call site, which is easy to read.

The lambda has the type ArticleDeContract.View.(T?) -> Unit. With the view as receiver, a method body reduces to showVoters(it) or showArticleDe(it), and the lambda is only ever given a view that exists at that moment. The parameter stays T? because every present onNext declares its argument nullable and forwards it. I bound T with Any so that T? adds nullability to a plain type, just as JSONObject? and String? do now.

Evaluation order deserves some care. At present mView!! runs while the argument of subscribeWith is evaluated, which is after the DataManager call and the two operators. Calling showOnNext inside subscribeWith keeps it at exactly that point. A missing view therefore still throws the NullPointerException after the DataManager method has been called and before anything is subscribed. Building the subscriber earlier in the method would move that failure, so I avoid it.

Inside onNext I keep two separate safe calls, one for dismissLoading and one for the lambda, instead of reading mView once and using it for both. The write calls read the field twice today, so if dismissing the indicator were ever to lead to the view being detached, the second call would be skipped. That case is probably rare, but matching it costs nothing, and it means I do not have to argue that the difference is harmless.

Take getVoters with an attached view and a reply of "ok". The present onNext calls dismissLoading() and then showVoters("ok"). With the shared subscriber, endsLoading is true, so dismissLoading() runs first and the lambda then calls showVoters("ok"). If the value handed to onNext is null, both forms call dismissLoading() and then showVoters(null). If mView has become null by the time the value arrives, both forms do nothing.

Now take getDetailsInfo with a DetailsInfoBean. The present code makes a single call, showDetailsInfo with that bean. In the new form endsLoading keeps its default of false, the dismissLoading branch is skipped, and showDetailsInfo receives the same bean. The comment there still has a job, since it records that leaving the indicator alone is deliberate, but it should talk about endsLoading instead of an onNext that no longer sits in that method. The remark about null lists in getRelationsList stays true, so it stays beside the call.

I write the type argument explicitly at each call, for example showOnNext<CommentsBean>, instead of leaning on inference through subscribeWith. It keeps the payload type visible where the request is made, as the RxSubscriber type argument does now, and the compiler still checks it against the stream. One thing still has to be checked: if RxSubscriber inspected its generic superclass by reflection, a shared generic object would look different to it from one declared for a concrete type. A subscriber that takes just a view is unlikely to do that, but it is worth a look before merging.

Nothing outside this class has to move. ArticleDeActivity is typed on ArticleDePresenter and implements ArticleDeContract.View, and the Dagger component builds the presenter from a DataManager. The constructor, the public method signatures and the view methods are all left alone, and showOnNext is private. No new import is needed either, because RxSubscriber, ArticleDeContract and the bean types are already in use here.

A test should attach a mocked view and a DataManager that returns prepared streams, with the schedulers made synchronous. For each of the four write calls it should verify that dismissLoading comes before the matching show method, and for each of the four reads that the show method is called and onNext triggers no dismissLoading. Since the lambdas are now the only thing choosing the show method, checking each show method by name matters most: getSaveCollection and getCancelCollection both carry a JSONObject, so the compiler would not catch a swap between them. One more case should detach the view before the value arrives and expect no view calls at all.

@@ -33,13 +33,8 @@
         addSubscribe(mDataManager.getCancelCollectiontwo(url)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<JSONObject>(mView!!){
-                    // dismissLoading runs first so the indicator is cleared before the view
-                    // handles the result; t may be null and is forwarded as it is.
-                    override fun onNext(t: JSONObject?) {
-                        mView?.dismissLoading()
-                        mView?.showCancelCollection(t)
-                    }
+                .subscribeWith(showOnNext<JSONObject>(endsLoading = true) {
+                    showCancelCollection(it)
                 }))
     }
 
@@ -47,12 +42,10 @@
         addSubscribe(mDataManager.DetailsInfo(type,id)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<DetailsInfoBean>(mView!!){
-                    // Unlike the write calls in this class, onNext here does not dismiss the
-                    // loading indicator.
-                    override fun onNext(t: DetailsInfoBean?) {
-                        mView?.showDetailsInfo(t)
-                    }
+                .subscribeWith(showOnNext<DetailsInfoBean> {
+                    // endsLoading is left at false: unlike the write calls in this class, this
+                    // one does not dismiss the loading indicator.
+                    showDetailsInfo(it)
                 }))
     }
 
@@ -64,12 +57,10 @@
         addSubscribe(mDataManager.RelationsList(type,id,map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<List<ArticleDeRelationBean>>(mView!!){
+                .subscribeWith(showOnNext<List<ArticleDeRelationBean>> {
                     // A null list is passed straight to the view, so showRelationsList must accept
                     // null.
-                    override fun onNext(t: List<ArticleDeRelationBean>?) {
-                        mView?.showRelationsList(t)
-                    }
+                    showRelationsList(it)
                 }))
     }
 
@@ -78,10 +69,8 @@
         addSubscribe(mDataManager.getArticleDe(id,map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<ArticleContent>(mView!!){
-                    override fun onNext(t: ArticleContent?) {
-                        mView?.showArticleDe(t)
-                    }
+                .subscribeWith(showOnNext<ArticleContent> {
+                    showArticleDe(it)
                 }))
     }
 
@@ -92,10 +81,8 @@
         addSubscribe(mDataManager.getCommentsList(map)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<CommentsBean>(mView!!){
-                    override fun onNext(t: CommentsBean?) {
-                            mView?.showCommentsList(t)
-                    }
+                .subscribeWith(showOnNext<CommentsBean> {
+                    showCommentsList(it)
                 }))
     }
 
@@ -106,11 +93,8 @@
         addSubscribe(mDataManager.Voters(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<String>(mView!!){
-                    override fun onNext(t: String?) {
-                        mView?.dismissLoading()
-                        mView?.showVoters(t)
-                    }
+                .subscribeWith(showOnNext<String>(endsLoading = true) {
+                    showVoters(it)
                 }))
     }
 
@@ -119,11 +103,8 @@
         addSubscribe(mDataManager.getSaveCollection(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object :RxSubscriber<JSONObject>(mView!!){
-                    override fun onNext(t: JSONObject?) {
-                        mView?.dismissLoading()
-                        mView?.showSaveCollection(t)
-                    }
+                .subscribeWith(showOnNext<JSONObject>(endsLoading = true) {
+                    showSaveCollection(it)
                 }))
     }
 
@@ -136,11 +117,27 @@
         addSubscribe(mDataManager.getSaveComment(arre)
                 .ioToMain()
                 .unwrapResponse()
-                .subscribeWith(object : RxSubscriber<CommentsContent>(mView!!){
-                    override fun onNext(t: CommentsContent?) {
-                        mView?.dismissLoading()
-                        mView?.showSaveComments(t)
-                    }
+                .subscribeWith(showOnNext<CommentsContent>(endsLoading = true) {
+                    showSaveComments(it)
                 }))
     }
+
+    /**
+     * Builds the subscriber used by every request in this class. The view must be attached when
+     * this is called; a value that arrives after the view is gone is dropped. The value may be
+     * null and is handed to deliver as it is. Pass endsLoading = true for calls that also dismiss
+     * the loading indicator.
+     */
+    private fun <T : Any> showOnNext(endsLoading: Boolean = false,
+                                     deliver: ArticleDeContract.View.(T?) -> Unit): RxSubscriber<T> =
+            object : RxSubscriber<T>(mView!!) {
+                override fun onNext(t: T?) {
+                    // dismissLoading runs first so the indicator is cleared before the view
+                    // handles the result.
+                    if (endsLoading) {
+                        mView?.dismissLoading()
+                    }
+                    mView?.deliver(t)
+                }
+            }
 }
